The list of suggested addresses can offer the same place more than once. Saved last addresses that share a location each get their own suggestion, and each is ranked only by its own use count, so a frequently used place looks less popular than it is. Each location should appear once, ranked by all its saved uses plus its uses in active orders, and show the details of its most used saved row. Which addresses qualify for each kind must not change. The kind rules and the merging should also be readable separately from the rest of the loading.

The list is built from two sources: saved last addresses and the addresses of active orders. Each saved row that passes the kind filter becomes an AddressWithCount whose count is the row's useCount. All of these go into mergedList through mergedList.addAll(result). Order addresses come afterwards, and the comment on that loop says that an order address at the location of an existing entry adds one to that entry's count.

The gap is in that addAll call. Order addresses are compared with what is already in mergedList, but saved rows are never compared with each other. If two saved rows share a location, both enter the list, both survive to the end, and the user is offered the same place twice.

The kind filter makes such pairs easy to get. A request for PICK_UP_ADDRESS accepts rows of that kind and rows with no kind at all. A request for DROP_OFF_ADDRESS or DESTINATION_ADDRESS accepts rows of both of those kinds as well as rows without one. A null addressType accepts everything, so a place saved once as a pick-up and once as a drop-off shows up twice in the unfiltered list. Whether the table can also hold two rows of one kind at one location still has to be checked, but the fix should not depend on that.

The duplicates also distort the counts. The uses of one place are split over several entries, and an active order adds its one use to only one of them. The final sort is probably by count, although I have not confirmed what the comparator does. If it is, a place used often under two kinds can rank below a place that is used less.

Take a PICK_UP_ADDRESS request with three saved rows: place X without a kind and useCount 3, place X as a pick-up with useCount 4, and place Y as a pick-up with useCount 5. One active order starts at X. Under the present lines mergedList begins with X at 3, X at 4 and Y at 5, and the order then raises one of the X entries by one. No X entry gets above 5, although X has been used eight times.

With the new lines, mergeSavedAddresses first turns the two X rows into one entry with count 7 and leaves Y at 5. The order then finds a single X entry and raises it to 8. The caller gets two addresses instead of three, and X carries its full weight into the sort.

When rows are merged, one of them has to supply the address that is shown, because their details can differ even though the location is the same. Keeping the first row would be the shortest solution, but then the order of the database rows would decide what the user sees. I take the row with the highest count, since its details are the ones the user has relied on most. On a tie the earlier row wins, because reduce only switches when item.count is strictly greater. In the example, X is shown with the details of the row whose useCount is 4.

I considered putting saved rows and order addresses through one common merge that always picks the highest count. The trouble is that an order address counts as 1, so it would replace a saved row whose useCount is 0, and the details shown would change for a reason nobody asked for. Merging the saved rows on their own first avoids this. The order loop can then stay as it is, and an order address still only adds to the count of an entry that exists.

Grouping the rows by a map key would be faster than searching a list, but the only notion of sameness I have here is isSameLocation, which is a comparison and not a key. It may well allow some tolerance, and a key built from raw coordinates could then disagree with it. I therefore compare each row with the first row of every group. That is quadratic in the worst case, but a list of last addresses is probably short.

The merge must run after the kind filter and not before it. If it ran first, the uses of a place as a drop-off would be added to its pick-up entry, and the kind of the merged entry would be ambiguous. Running it on the filtered list means that only uses which qualify for the requested kind are added up. The merge also builds a new AddressWithCount for each group, so the counts of the candidates stay untouched while the total is computed.

Because the order of these steps now matters, I want them visible as steps. At present the filter rules sit inside a lambda and the rules for orders sit inside a loop, both in the body of invokeSuspend. I move the first set into fitsKind and the second into selectOrderAddresses, next to each other above invokeSuspend, so that everything that depends on addressType for selection can be read in one place.

Both moves have to keep the results as they are. In fitsKind, a row without a kind is accepted before addressType is looked at, which matches every branch of the present filter. The separate PICK_UP_ADDRESS branch disappears because the else branch already compares savedKind with addressType. In selectOrderAddresses the size checks go away, because drop(1) and take(1) are safe on short lists. An order with addresses A, B and C still gives B and C for a drop-off, an order with only A still gives nothing, and a pick-up still gets A.

LoadLastAddressesCoroutine creates this class with an interactor and a kind and calls invokeSuspend, and neither the constructor nor the return type changes. What it notices is a shorter list when saved rows share a location, possibly in a different order, and possibly with other details for the merged place. If no two saved rows share a location, every group has one row, the total equals that row's count, and the entries reach mergedList in the same order as now. The header comment and the comment on useCount have to describe the extra merge.

Tests should pin the X and Y example: two entries, with X supplied by the row whose useCount is 4. A second case should give two rows at one location equal counts and expect the details of the earlier one. A third should save one place as a pick-up and as a drop-off, and expect one entry for a null addressType, while a pick-up request must not count the drop-off uses. Orders with zero, one and three addresses, requested for each kind, would guard the moved selection rules.

@@ -1,7 +1,8 @@
 /*
  * Builds suggested addresses for one address kind. A cached list is returned at once if present.
- * Otherwise, saved last addresses are filtered by kind and merged with addresses taken from active
- * orders; repeated locations raise a count, and the list is sorted and cached. The cache map is
+ * Otherwise, saved last addresses are filtered by kind, and rows at the same location become one
+ * entry with their use counts added up. Addresses taken from active orders are then merged in;
+ * repeated locations raise a count, and the list is sorted and cached. The cache map is
  * guarded by synchronizing on itself. The source's loaded flag and its addresses list keep the
  * database rows, so the rows are read only until a read succeeds.
  */
@@ -11,6 +12,28 @@
     val repository: LastAddressesInteractor,
     val addressType: AddressKind?
 ) {
+    // Tells whether a saved row may be suggested for addressType. A row without a kind fits every
+    // request, and drop-off and destination accept each other's rows.
+    private fun fitsKind(addre: LastAddress): Boolean {
+        val savedKind = addre.addressType
+        return savedKind == null || when (addressType) {
+            null -> true
+            AddressKind.DROP_OFF_ADDRESS, AddressKind.DESTINATION_ADDRESS ->
+                savedKind == AddressKind.DROP_OFF_ADDRESS || savedKind == AddressKind.DESTINATION_ADDRESS
+            else -> savedKind == addressType
+        }
+    }
+
+    // Pick-up takes the first address of an order, while drop-off and destination take all but the
+    // first. For example, three addresses give the last two, and one address gives none. Null and
+    // other kinds keep every address.
+    private fun selectOrderAddresses(addresses: List<AddressEntity>): List<AddressEntity> =
+        when (addressType) {
+            AddressKind.DROP_OFF_ADDRESS, AddressKind.DESTINATION_ADDRESS -> addresses.drop(1)
+            AddressKind.PICK_UP_ADDRESS -> addresses.take(1)
+            else -> addresses
+        }
+
     suspend fun invokeSuspend(): List<AddressEntity> {
         val cache = repository.cache
         // A null addressType is a key of its own and holds the unfiltered list.
@@ -41,16 +64,8 @@
         }
 
         val result = lastAddresses
-            .filter { addre ->
-                when (addressType) {
-                    null -> true
-                    AddressKind.PICK_UP_ADDRESS -> addre.addressType == null || addre.addressType == AddressKind.PICK_UP_ADDRESS
-                    AddressKind.DROP_OFF_ADDRESS, AddressKind.DESTINATION_ADDRESS -> addre.addressType == null ||
-                            addre.addressType == AddressKind.DROP_OFF_ADDRESS ||
-                            addre.addressType == AddressKind.DESTINATION_ADDRESS
-                    else -> addre.addressType == null || addre.addressType == addressType
-                }
-            }.map { addre ->
+            .filter { fitsKind(it) }
+            .map { addre ->
                 val address = AddressEntity(
                     distKm = 0.0,
                     location = LocationConverter.convert(addre.location),
@@ -65,7 +80,8 @@
                     dbZone = null,
                     source = AddressSource.LAST_ADDRESS
                 )
-                // The saved useCount becomes the starting count that later merging adds to.
+                // The saved useCount is this row's share of the count; merging adds the other uses
+                // of the same location to it.
                 AddressWithCount(addre.useCount, address)
             }
 
@@ -78,27 +94,13 @@
             repository.ordersStore.state.value.orders
 
         activeOrders.forEach { order ->
-            var addresses: List<AddressEntity> = order.getAllAddresses()
-            if (addresses.isNotEmpty()) {
-                // Pick-up takes the first address of each order, while drop-off and destination
-                // take all but the first. For example, three addresses give the last two, and one
-                // address gives none. Null and other kinds keep every address.
-                when (addressType) {
-                    AddressKind.DROP_OFF_ADDRESS, AddressKind.DESTINATION_ADDRESS ->
-                        addresses =
-                            if (addresses.count() > 1) addresses.drop(1) else listOf<AddressEntity>()
-
-                    AddressKind.PICK_UP_ADDRESS ->
-                        addresses = addresses.take(1)
-
-                    else -> {}
-                }
-            }
-            ordersAddresses.addAll(addresses)
+            ordersAddresses.addAll(selectOrderAddresses(order.getAllAddresses()))
         }
 
         val mergedList = mutableListOf<AddressWithCount>()
-        mergedList.addAll(result)
+        // Saved rows are merged with each other first, so that all uses of a location are on one
+        // entry before the orders add theirs.
+        mergedList.addAll(mergeSavedAddresses(result))
         ordersAddresses.forEach {
             // An order address at the same location as an existing entry adds one to that entry's
             // count, and a new location joins with count 1. Because mergedList grows during the
@@ -128,4 +130,25 @@
         return loadedAddresses
     }
 
+    // Turns saved rows at the same location into one entry. The entry takes the address of the row
+    // with the highest count, or the earliest such row on a tie, and its count is the sum over all
+    // the rows. Entries keep the order in which their locations first occur.
+    private fun mergeSavedAddresses(saved: List<AddressWithCount>): List<AddressWithCount> {
+        val groups = mutableListOf<MutableList<AddressWithCount>>()
+        saved.forEach { item ->
+            val group = groups.find { it.first().address.isSameLocation(item.address) }
+            if (group != null) {
+                group.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups.map { group ->
+            val mostUsed = group.reduce { best, item -> if (item.count > best.count) item else best }
+            var total = group.first().count
+            group.drop(1).forEach { total += it.count }
+            AddressWithCount(total, mostUsed.address)
+        }
+    }
+
 }
